On the layout-3 home page, the entry labels and the taps on them can disagree. Labels two to five show titles from the home-page tab list, but the first label takes its title from the first tab of the full tab list. A tap opens whatever tab sits at the same position in the container's fragment list. When the two lists differ, users can read one tab's name and land on another. Each entry should show and open the same home-page tab. Positions with no home-page entry should keep working as they do now.

Three different lists decide what each of the five entries means today. The text of entries two to five comes from `homePageTabList`, which is `AppsDataInfo.getHomePageTabList()`, and each label at position k reads `homePageTabList.get(k)`. The first entry is guarded by `homePageTabList.size() > 0`, yet it reads `list.get(0).getTitle()`, where `list` is the full tab list from `getAllTabList()` at the top of `initView`. A tap on entry n calls `select(n-1)`, and `select` looks up `fragmentList.get(index)`. That list is inherited and is not necessarily the home-page list.

Nothing ties these lists together. The first label uses the wrong source outright: its guard checks one list and its value comes from another. The mismatch between labels and taps is quieter. If the home-page list is a subset or a reordering of the container's tabs, the title on an entry and the fragment its tap pushes come from different tabs.

Take a home-page list of [A "11", B "12", C "13"], written as title and customize tab id. Take a `fragmentList` of [H "10", A "11", B "12", C "13", More]. Today the labels read H (probably, as the first of the full list), B, C, plus the layout text for entries four and five. Tapping entry two calls `select(1)` and pushes A, although the label says B. Tapping entry three pushes B under a label that says C.

I want the label and the tap to come from one home-page entry. Entry k shows the title of `homePageTabList.get(k)`, and a tap on it opens that same tab. `select` takes an index into `fragmentList`, and `sendDirect` depends on that meaning: it calls `select(4)` to reach the More tab and `select(index)` for direct switches. `TabSwitchTask` calls `sendDirect(tabId, tabIndex, true)` and the activity calls `sendDirect(customizedTabId, i, false)`, both with indexes of the container's tab list. So `select` must keep its contract. The translation from home-page position to `fragmentList` index happens in front of it, in the click path only.

The lookup matches by customize tab id. `select` already reads `getCustomizeTabId()` from every `AppsFragmentInfo`, and `initData` sends that id to the server as the tab's identity, so it is the natural key. Matching by title would break on duplicate titles. Matching by `getIndex()` depends on a numbering I have not confirmed; it is probably a position in some list, but I cannot tell which. I walk `fragmentList`, cast each element the way `select` already does, skip null elements, and compare the entry's id with `tabId.equals(info.getCustomizeTabId())` so a tab without an id does not throw.

The fallbacks keep today's behaviour where there is nothing better. A position with no home-page entry still selects the position itself. An entry whose id is null, or whose tab cannot be found in `fragmentList`, also selects the position. With the example above, tapping entry four (position 3, beyond a three-item home-page list) still calls `select(3)` and pushes C, exactly as now. Where the two lists are identical, every entry resolves to its own position, so nothing changes for those apps.

Under the new lines, the same example gives labels A, B, C. Tapping entry two finds B at `fragmentList` index 2 and calls `select(2)`, pushing B. Tapping entry one finds A at index 1. For a home-page list whose fifth entry is the More tab sitting at `fragmentList` index 4, a tap resolves to `select(4)`. The "More" branch in `select` still stores `moreFragment`, so `sendDirect` keeps finding it.

The click path needs the home-page list even when `isHomePageTextHidden()` is true, because hiding text should not change where taps go. So the list moves out of the hidden-text branch into a field, read once in `initView` right after the labels are found. The label loop and the click resolution both read that field through a single helper. The helper returns the entry at a position, or null when the list is null or too short. That keeps the "only when the list has more than k entries" rule in one place instead of five `size()` checks.

With the helper in place, the five near-identical `setText` blocks collapse into a loop over the five labels. Each label is set only when its entry exists, so a list of 3 still leaves the last two labels with their layout text. This also removes the odd first case, and with it the only use of the local `list` from `getAllTabList()`. That local goes away, since keeping an unused read of the full list would only invite the same confusion again.

`onClick` keeps its id switch but calls the resolving method with positions 0 to 4 instead of calling `select` directly. Its comment changes from "index n-1" to "position n-1 of the home-page list". The class header claims taps are looked up directly in `fragmentList`, which stops being true, so it is rewritten to describe the position-to-tab resolution and the fallback. The comment over the label block, which described the first label reading the full tab list, is replaced as well.

One edge case is a home-page tab that sits in `fragmentList` beyond index 4, behind the More entry. The resolved index is in range, so `select` pushes that tab's fragment directly rather than opening More first. That is what a direct tap on a named entry should do, and `select`'s own range check still guards the lookup. Negative indexes cannot arise from the click path, since the lookup returns an index or -1, and -1 falls back to the position.

`select` itself, the text colour handling, the background images, `initData` and `sendDirect` are untouched. Both `sendDirect` callers get exactly what they get today. The rule that entries without a matching tab fall back to their position also means a tap that used to reach a tab still reaches one; only which tab changes, and only where labels and taps disagreed.

A test should pin down four things. With differing lists, each label's title equals the title of the tab pushed by tapping that entry, including entry one. With identical lists, every tap selects its own position. With a home-page list shorter than five, the uncovered entries keep their layout text and still select their position. An entry whose id is null or missing from `fragmentList` falls back to its position. A further case with hidden text should show taps resolving the same way as with text shown.

@@ -3,8 +3,10 @@
  * AppsDataInfo, and opens the tab matching a tapped entry. onCreateView reads the server address
  * and tab id, then initView wires widgets and click handlers before initData sends a home-page
  * request. The request's finish and fail callbacks both dismiss the loading dialog, and a reply
- * that parses as JSON is turned into mHomePageinfor. Taps map to indexes 0 to 4 and go through
- * select, which looks the index up in the inherited fragmentList and pushes that tab's fragment.
+ * that parses as JSON is turned into mHomePageinfor. Taps map to positions 0 to 4 of the home-page
+ * tab list, and each entry goes through select at the index its tab holds in the inherited
+ * fragmentList, which pushes that tab's fragment; a position without a home-page entry, or whose
+ * tab fragmentList lacks, is selected at the position itself.
  * sendDirect lets the container switch tabs by index, routing indexes of 4 or more through the
  * fifth entry when more than five tabs exist.
  */
@@ -69,6 +71,10 @@
 	private String ServerUrL;
 	private LinearLayout lin_homepage3;
 	private TextView homepage3_textView1, homepage3_textView2, homepage3_textView3, homepage3_textView4, homepage3_textView5;
+	/**
+	 * Home-page tabs read in initView; entry k both shows and opens the tab at position k.
+	 */
+	private List<AppsFragmentInfo> homePageTabList;
 	
 	public Home_PageLayout3Fragment() {
 	}
@@ -120,8 +126,6 @@
 		// onCancelLoadingDialog.
 		loginDialog = new LoadingDialog(
 				mContext, this);
-		List<AppsFragmentInfo> list = AppsDataInfo.getInstance(
-				getActivity()).getAllTabList();
 		
 		// Logo, page background and menu background are each replaced only when AppsDataInfo
 		// returns a non-null bitmap; otherwise the layout's own backgrounds stay.
@@ -179,29 +183,22 @@
 		} catch (Exception e) {
 		}
 		
+		// Read even when text is hidden, since onClick resolves every entry through this list.
+		homePageTabList = AppsDataInfo
+				.getInstance(getActivity()).getHomePageTabList();
+		
 		// When text is hidden, every label keeps its layout text.
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			List<AppsFragmentInfo> homePageTabList = AppsDataInfo
-					.getInstance(getActivity()).getHomePageTabList();
-
-			// Each label at position k is filled only when the home-page list has more than k
-			// entries, so a list of 3 sets the first three and leaves the last two alone; the
-			// first label takes its title from the first entry of the full tab list read at the
-			// top of initView.
-			if (homePageTabList.size() > 0) {
-				homepage3_textView1.setText(list.get(0).getTitle());
-			}
-			if (homePageTabList.size() > 1) {
-				homepage3_textView2.setText(homePageTabList.get(1).getTitle());
-			}
-			if (homePageTabList.size() > 2) {
-				homepage3_textView3.setText(homePageTabList.get(2).getTitle());
-			}
-			if (homePageTabList.size() > 3) {
-				homepage3_textView4.setText(homePageTabList.get(3).getTitle());
-			}
-			if (homePageTabList.size() > 4) {
-				homepage3_textView5.setText(homePageTabList.get(4).getTitle());
+			// Each label at position k takes the title of home-page entry k, the same entry a tap
+			// on it opens, and is filled only when the home-page list has more than k entries, so
+			// a list of 3 sets the first three and leaves the last two alone.
+			TextView[] labels = new TextView[] { homepage3_textView1, homepage3_textView2,
+					homepage3_textView3, homepage3_textView4, homepage3_textView5 };
+			for (int k = 0; k < labels.length; k++) {
+				AppsFragmentInfo entry = homePageEntryAt(k);
+				if (entry != null) {
+					labels[k].setText(entry.getTitle());
+				}
 			}
 		}
 		
@@ -213,6 +210,46 @@
 		v.findViewById(R.id.homepage3_nar4).setOnClickListener(this);
 		v.findViewById(R.id.homepage3_nar5).setOnClickListener(this);
 	}
+	/**
+	 * Returns the home-page entry shown at the given position, or null when the home-page list
+	 * has no entry there.
+	 */
+	private AppsFragmentInfo homePageEntryAt(int position) {
+		if (homePageTabList == null || position < 0 || position >= homePageTabList.size()) {
+			return null;
+		}
+		return homePageTabList.get(position);
+	}
+	
+	/**
+	 * Opens the tab behind the entry at the given position: the entry's tab is looked up in
+	 * fragmentList by its customize tab id and selected at the index found there. When the
+	 * position has no home-page entry, or its tab is not in fragmentList, the position itself is
+	 * selected.
+	 */
+	private void openEntry(int position) {
+		AppsFragmentInfo entry = homePageEntryAt(position);
+		int index = entry == null ? -1 : indexInFragmentList(entry.getCustomizeTabId());
+		select(index >= 0 ? index : position);
+	}
+	
+	/**
+	 * Returns the index in fragmentList of the tab with the given customize tab id, or -1 when
+	 * the id is null or no tab carries it.
+	 */
+	private int indexInFragmentList(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentList.size(); i++) {
+			AppsFragmentInfo info = (AppsFragmentInfo) fragmentList.get(i);
+			if (info != null && tabId.equals(info.getCustomizeTabId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loginDialog!=null) {
@@ -222,22 +259,22 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Entry n maps to index n-1; any other id is ignored.
+		// Entry n maps to position n-1 of the home-page list; any other id is ignored.
 		switch (arg0.getId()) {
 		case R.id.homepage3_nar1:
-			select(0);
+			openEntry(0);
 			break;
 		case R.id.homepage3_nar2:
-			select(1);
+			openEntry(1);
 			break;
 		case R.id.homepage3_nar3:
-			select(2);
+			openEntry(2);
 			break;
 		case R.id.homepage3_nar4:
-			select(3);
+			openEntry(3);
 			break;
 		case R.id.homepage3_nar5:
-			select(4);
+			openEntry(4);
 			break;
 		default:
 			break;
